An app's detail record carries its minimum and optional maximum SDK version, but gives no answer to whether the app supports a given Android API level. Let callers ask the record directly, so that each does not have to interpret the bounds and a missing maximum itself.

The record declares minSdkVersion as a required Int and maxSdkVersion as a nullable Int that defaults to null. Nothing beside these two properties says whether the bounds are inclusive or what a null maximum means, and the class ends at its constructor without a body. Anyone who wants to know whether an app suits a device has to combine the two values and settle both questions again. The likely mistakes are to compare only with the minimum, or to treat the maximum as exclusive.

I want the rule to sit next to the data it depends on, so I give the class a member function that takes an API level and returns a Boolean. The level comes in as a parameter because a DTO should not read the running device's version, and because this keeps the check testable without Android. A function also has no backing field, so it adds nothing to the serialized form. minAndroidVersion may look like another candidate for the check, but it is a nullable String, whereas the SDK bounds are integers that compare directly. I also document both bounds on the properties, since the function relies on that reading of them.

With minSdkVersion 24 and maxSdkVersion 30, the record today only hands back those two numbers. With the function, levels 24 and 30 give true, while 23 and 31 give false. With minSdkVersion 24 and no maximum, level 33 gives true, because null leaves the range open at the top. If a record ever has a minimum above its maximum, every level gives false, which seems the honest answer for an empty range.

The constructor keeps its parameters and defaults, so the store backend stub, which builds AppDetailsDto directly, is unaffected. A test should pin down both inclusive bounds, the levels just outside them, and the null maximum. It could also check that encoding a record produces no additional key.

@@ -31,7 +31,12 @@
     val fileSize: Long,
     val versionName: String,
     val versionCode: Long,
+    /** Lowest Android API level the app supports, inclusive. */
     val minSdkVersion: Int,
+    /**
+     * Highest Android API level the app supports, inclusive. Null means that the record
+     * sets no upper bound.
+     */
     val maxSdkVersion: Int? = null,
     val whatsNew: String = "",
     val iconUrl: String = "",
@@ -62,4 +67,16 @@
     val developerContacts: DeveloperContactsDto? = null,
     val minAndroidVersion: String? = null,
     val inWishlist: Boolean = false
-)
+) {
+
+    /**
+     * Tells whether the given Android API level lies between minSdkVersion and maxSdkVersion.
+     * Both bounds are inclusive, and a null maxSdkVersion leaves the range open at the top.
+     */
+    fun supportsSdk(sdkVersion: Int): Boolean {
+        if (sdkVersion < minSdkVersion) {
+            return false
+        }
+        return maxSdkVersion == null || sdkVersion <= maxSdkVersion
+    }
+}
